A recording made through AudioRecorderManager runs until somebody stops it, so a forgotten or stuck voice message keeps growing. Let callers set an optional maximum length in milliseconds. When a recording reaches it, it should end by itself and be delivered just as if the caller had stopped it, whether MediaRecorder or the ProgressHost fallback is doing the work. Zero or a negative value means no limit, which stays the default. A new value applies from the next start. Because the instance is shared, releasing the recorder should also clear the limit along with the callback.

Nothing in the recorder setup bounds the length of a take. Source, format, encoder, sampling rate, channels and bit rate are all configured, ending with setAudioEncodingBitRate(7950), but no duration is given. The fallback path is just as open: its onRecordTime passes duration and volume on to the callback and draws no conclusion from them. A screen that wants a one-minute voice message has to watch onRecorderTime and call stop itself.

The callers I know of, a voice record view and a record button, both implement RecorderCallback on top of the same shared instance, so a limit inside the manager saves each of them from repeating that check. It has to be opt-in, because they set no limit today and must go on recording for as long as they like. An int field that starts at 0, with anything not above zero meaning unlimited, gives that.

For MediaRecorder I prefer the platform's own setMaxDuration to counting in the manager. The recorder measures the audio it captures, and it reports the limit to an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. A count of elapsed ticks would drift, and acting on it would probably mean stopping the recorder from a timing thread. The value must be given after the output format and before prepare, so right after the bit rate is a valid spot. I only pass it when it is above zero, so an unlimited take is configured exactly as now.

The platform stops capturing at the limit, but the manager still has to finish its own bookkeeping and tell the caller. The info listener therefore calls the manager's stop(), the same entry point a caller uses, which I expect to deliver the file through onRecorderFinish as usual. The notice is asynchronous, so the user may press stop just before it arrives. Checking isRecording() first keeps a late notice from finishing the same take twice. The listener belongs where the MediaRecorder is created, beside the error listener, since the object is set up there once.

ProgressHost offers no duration setting that I know of, so there I compare the duration it reports. The times go to the callback first and the limit is tested afterwards, outside the null check, so a take without a callback is bounded too. With a limit of 60000, reports of 59900 and 60000 are both forwarded today and recording simply carries on; with the check, both are still forwarded and the second one triggers stop(). If the reports happen to be 59990 and 60060, it ends at 60060, so the fallback can overshoot by up to one reporting interval. With the limit at 0, neither report stops anything.

Changing the limit in the middle of a take needs one clear meaning. MediaRecorder receives the value during setup, so a later change cannot reach it. The bridge would behave differently if it read the field at each report, so it keeps its own copy, taken when it is created for a start. Both paths then follow the rule that a new value applies from the next start.

The limit also must not leak from one screen to another through the shared instance. Release already drops the callback, so the limit goes back to 0 there as well. A caller that releases and later records again has to set it again, as it must with its callback, and the setter's comment should say so.

Two things need checking on a device. The platform may refuse an extremely short limit, which would probably surface as an ordinary start failure. ProgressHost should also tolerate being stopped from inside its own time callback. Tests should pin down that no limit leaves a take running, that reaching the limit gives exactly one finish on either path, that a manual stop just before the limit also gives one, and that release clears the value.

@@ -54,6 +54,10 @@
      */
     public long elapsedTime = 0;   //录音时间
     public boolean useSystemRecorder = false;   //是否使用系统的录音器
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    public int maxDuration = 0;
     public AudioManager audioManager;
     /**
      * Also acts as a marker: muteAudioFocus does nothing while it is null, and it is cleared
@@ -116,6 +120,15 @@
     public final void initRecorder() {
         if (mediaRecorder == null) {
             mediaRecorder = new MediaRecorder();
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // The notice is asynchronous, so it is ignored once the caller has stopped.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording()) {
+                        AudioRecorderManager.this.stop();
+                    }
+                }
+            });
             mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
@@ -198,6 +211,10 @@
             mediaRecorder.setAudioChannels(1);                     //1 单声道录音 ， 2 立体声
             // 8000 Hz mono at 7950 bps matches one of the standard AMR-NB modes.
             mediaRecorder.setAudioEncodingBitRate(7950);
+            // Has to come after the output format and before prepare.
+            if (maxDuration > 0) {
+                mediaRecorder.setMaxDuration(maxDuration);
+            }
 
             // Both checks only log and never stop the start.
             File recordDir = new File(outputPath);
@@ -334,6 +351,17 @@
             mediaRecorder = null;
         }
         callback = null;
+        // The instance is shared, so the limit must not carry over to the next user.
+        maxDuration = 0;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; 0 or less means no limit. A recording that
+     * reaches it is ended through stop, as if the caller had stopped it. Applies from the next
+     * start and is cleared by release.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public void setAudioDir(String audioDir) {
@@ -380,12 +408,18 @@
                         }
                     }
 
+                    // Copied per start, so a later setMaxDuration only affects the next recording.
+                    private final int limit = maxDuration;
+
                     @Override
                     public void onRecordTime(long duration, int volume) {
                         if (callback != null) {
                             callback.onRecorderTime(duration);
                             callback.onRecorderTime(duration, volume);
 
+                        }
+                        if (limit > 0 && duration >= limit && AudioRecorderManager.this.isRecording()) {
+                            AudioRecorderManager.this.stop();
                         }
                     }
 
